The option list is meant for single choice, multiple choice and true/false questions, but it only behaves as single choice. Selecting any option always clears every other option, so a student answering a multiple-choice question can never keep more than one option selected, and the answers collected afterwards hold at most one choice. Screens that show multiple-choice questions need a way to build this option list so that each option toggles on its own. Existing single-choice and true/false screens must keep working exactly as they do now.

Today the model's tap handler has only two outcomes. If the tapped item's is_open is true, the view is reset and setIsOpen clears the flag of every item sharing its sort_no. If is_open is false, the view is marked selected and setIsEnd runs with true. As the handler's comment says, that path closes every other option. The class comment describes the same rule. So there is no path where an option can be opened while another stays open. The class is headed "单选 多选 判断", so 多选 is part of its job, but every question is treated as 单选.

Nothing passed in at construction tells the model which behaviour is wanted. The constructor takes the activity, the layout, the QuestionInfo and the boolean is. In getincludeView, the `if(!is)` and `else` branches are identical, so that flag has no bearing on selection. I do not want to overload its meaning. The one caller passes `is` through from its own state, and reinterpreting it would silently change what that screen does. I also do not want the model to work out the question type from QuestionInfo by itself. I would have to rely on a field and codes I have not checked, and a wrong guess would turn single-choice questions into multi-select ones.

So the caller should state the mode. I add a second constructor that takes a trailing boolean multiple and stores it in a private field. The existing four-argument constructor delegates to it with false. That keeps the one known call, `new SingleModel(getActivity(), much_liner_layout, q, is)`, compiling and behaving exactly as before. The new constructor does the field assignments and calls init() as the old one did. Delegating with this(...) means only one constructor body sets up the model. The multiple field is set before init() runs, although nothing during view building depends on it.

The tap handler gains a middle branch. When the item is closed and multiple is true, it marks the view selected and calls setIsOpen(item,true) instead of setIsEnd. setIsOpen already does the right thing here. It changes the flag of items sharing the tapped item's sort_no and touches no other item or view. Closing an open item still goes through the existing first branch in both modes, so deselecting is unchanged. The single-choice branch is kept as the final else, word for word.

I considered a runtime setter for the mode instead of a constructor argument. Switching from multiple to single after the user has opened several options would leave the model in a state single mode never produces. The setter would then also have to decide which selection survives and reset views. The mode is really a property of the question, known when the model is built, so a constructor argument is the simpler contract. I do add a read-only isMultiple() next to getAnswerList. Code holding a Model can then tell how the collected answers should be read without tracking the flag separately.

Answer collection needs no logic change. getAnswerList hands question.item_list to getUanswer, and the class comment states it turns the open items into Answer objects. In multiple mode several items can be open, so several answers come back in list order, which is the sorted order. Only the comment above getUanswer, which names just 单选 and 判断, needs updating. The class header comment also becomes false, because it says selecting clears the others unconditionally. I reword it to describe both modes. The setIsOpen comment gets a line noting that it now also opens options in multiple mode.

Take three options A, B and C after sorting, all starting closed. Tap A, then tap C. With the present lines, the second tap goes through setIsEnd, which clears A's flag. getAnswerList then yields a single Answer for C. With the new lines and multiple true, the second tap only opens C. A stays open and its view stays selected, and getAnswerList yields Answers for A then C. With multiple false, or through the old constructor, the result is still just C.

A second case is a re-tap in multiple mode. With A and C open, tapping A again takes the first branch, resets A's view and clears only A. The answers become C alone. This matches how deselecting already works in single mode, so both modes share one rule for closing.

Some edge cases carry over unchanged. A saved state with several is_open flags true is already displayed as several selected options by getincludeView in either mode. In single mode the first new selection still collapses it, as it does today. In multiple mode it simply stays. Items sharing a sort_no are opened and closed together by setIsOpen, exactly as setIsEnd treats them, so duplicates behave no worse than before. A null item_list builds no views and yields an empty answer list whatever the mode.

A test should pin down several things. The four-argument constructor must keep exclusive selection. Building with multiple true must let two taps leave two open items, and getAnswerList must return them in sorted order with their sort_no values. Re-tapping an open option in multiple mode must close only that option. isMultiple must report the value given at construction, false for the old constructor.

@@ -2,8 +2,10 @@
  * Builds one OptionView for each choice of a QuestionInfo into the given layout and keeps each
  * ItemList's is_open flag in step with taps. The constructor sorts item_list in place and adds the
  * views in that order, so list index i and layout child i refer to the same option, and setIsEnd
- * relies on that. Tapping an unselected option selects it and clears the others, while tapping a
- * selected one only clears it. getAnswerList then turns the open items into Answer objects.
+ * relies on that. Tapping an unselected option selects it and, unless the model was built for
+ * multiple choice, clears the others, while tapping a selected one only clears it. In multiple
+ * choice mode each option toggles on its own and several may stay selected. getAnswerList then
+ * turns the open items into Answer objects.
  */
 package com.velrono.student.work.fragments.model;
 
@@ -28,11 +30,21 @@
 	public boolean is=false;
 	private LinearLayout  single_group_layout;
 	private Activity activity;
+	/** 多选: when true, selecting an option leaves the other selections alone **/
+	private boolean multiple=false;
 	public SingleModel(Activity activity,LinearLayout single_group_layout,QuestionInfo question,boolean is){
+		this(activity,single_group_layout,question,is,false);
+	}
+	/**
+	 * @param multiple true for 多选, so several options may be selected at once; false keeps the
+	 *        single choice behaviour where selecting one option clears the others
+	 */
+	public SingleModel(Activity activity,LinearLayout single_group_layout,QuestionInfo question,boolean is,boolean multiple){
 		this.single_group_layout=single_group_layout;
 		this.question=question;
 		this.activity=activity;
 		this.is=is;
+		this.multiple=multiple;
 		
 		init();
 		
@@ -118,7 +130,8 @@
 	}
 	/**
 	 * Changes only the flag of items sharing item's sort_no and touches no view, so other
-	 * selections stay as they are.
+	 * selections stay as they are. Used for closing an option, and in multiple choice mode also
+	 * for opening one.
 	 */
 	private void setIsOpen(ItemList item,boolean is)
 	{
@@ -133,7 +146,7 @@
 	    } 
 	}
 
-	/** 获取单选和判断的答案 
+	/** 获取单选、多选和判断的答案 
 	 * 
 	 */
 	private ArrayList<Answer> getUanswer(ArrayList<ItemList> list)
@@ -163,6 +176,10 @@
 	public ArrayList<Answer> getAnswerList() {
 		return getUanswer(question.item_list);
 	}
+	/** Whether this model lets several options be selected at once (多选). */
+	public boolean isMultiple() {
+		return multiple;
+	}
 	/**单选选项监听 **/
 	class OnpenClickListeners implements View.OnClickListener{
 		OptionView	 optionView;
@@ -174,12 +191,16 @@
 		@Override
 		public void onClick(View v) {
 			init = true;
-			// Works as a toggle: an open item is closed on its own, while opening one goes through
-			// setIsEnd so that every other option is closed.
+			// Works as a toggle: an open item is closed on its own. Opening one in multiple choice
+			// mode only sets its own flag; otherwise it goes through setIsEnd so that every other
+			// option is closed.
 			if(item.is_open)
 			{
 				optionView.setSelectNormal();
 				setIsOpen(item,false);
+			}else if(multiple){
+				optionView.setSelect();
+				setIsOpen(item,true);
 			}else{
 				optionView.setSelect();
 			    setIsEnd(item,true);
